On the map screen the back key only knows about the map hint. If someone is placing a new geonote, or browsing the sorted or overlapping geonotes, pressing back leaves the screen instead of returning to the plain map, so a half-finished placement or an open list is lost in one press. Back should undo one step at a time. While placing, it should do exactly what the cancel button does, analytics included. In the sorted list it should first clear any typed search, then close the list. In the overlapping list it should close the list. From the plain map it should behave as it does today.

The back handler today asks a single question: is mMapHintLayout visible? If it is, hideMapHint runs; in every other case the press goes straight to super.onBackPressed. So the handler treats the plain map, the adding mode, the sorted list and the collision list as the same situation, although the header methods treat them as four different ones.

For the user this is awkward, because three of those four look like something opened on top of the map. The list headers hide the title bar, and the adding header swaps the address bar for set-location, enter-id and cancel controls. On Android people expect back to close what was opened last. Here it probably finishes the activity, which WelcomeActivity and ToursActivity start with a plain intent, and the user has to find the way in again.

The first thing I need is a reliable answer to which of the four states the header is in. One option is to keep to the style of the hint check and read view visibility: the cancel button for adding mode, the two list views for the lists. That works in principle, but it spreads the definition of a state over whichever widget happens to be distinctive, and it breaks quietly when somebody later changes which controls a header shows.

I prefer to record the state where it is decided. Each of the four show*Subheader methods already stands for exactly one state, so each can assign its own value to a field, and the back handler can read that field. A small private enum, HeaderState, says this more clearly than a set of booleans, because only one value can hold at a time and the reader sees every possibility in one place.

The field starts as DEFAULT, which matches a screen that has not entered any mode yet. The comment on showDefaultSubheader says it runs on every resume, so returning from a child screen puts the recorded state back to DEFAULT together with the widgets. There is no separate reset to remember, and that is the main reason for making the assignment inside the header methods and not at the places that call them.

The adding mode must behave exactly like the cancel button. That listener now fires triggerDropPropHereNotUsedEvent, removes the red overlay, shows the default header and redraws all markers. Copying those four calls into the back handler would invite the two to drift apart, and a missing analytics event would be hard to notice. I move them, in the same order, into cancelAddingGeonote and let both the button and the back key call it, so a tap on cancel does what it does at present.

For the collision list the step back is simply showDefaultSubheader, which hides that list and makes the add button and address field visible again. I do not want the back key to move the map or select anything. Closing a list by choosing a geonote or by swiping probably has its own follow-up for the map, but back means that nothing was chosen, so the camera should stay where it is.

The sorted list has one extra layer, since its header shows a search bar and the user may have filtered the list. Closing the whole list when a filter is active skips a step, so the first back press empties mGeonotesSearchEditText and the next one closes the list. Setting the text goes through the field's ordinary change notification, so the list is probably refiltered just as if the user had deleted the characters by hand; that is worth confirming on a device.

Take adding mode as an example, with the map hint hidden. Under the present lines the visibility test is false, so super.onBackPressed runs at once and the placement is gone. Under the new lines the hint test is still false, leaveCurrentMode finds ADDING, calls cancelAddingGeonote and returns true, so super is not reached. A second press finds DEFAULT, gets false back and goes to super as before.

Now take the sorted list with "caf" in the search field. At present one press goes to super.onBackPressed. With the new behaviour the first press sets the field to an empty string and the list stays open, the second calls showDefaultSubheader, and the third reaches super. With an empty field the first press closes the list directly, so nobody who has not searched pays for the extra step.

The map hint keeps its place at the front. If it is showing, back closes it and nothing else, whatever header state is recorded underneath. That is the order the code has now, and it is also the right one, since the hint lies over everything else. When the soft keyboard is open the system normally uses the first back press to close it before the activity hears of it, so nothing is needed for that here.

One risk deserves a check. The recorded state is only as good as the rule that every header change goes through these four methods. If the list controller can hide a list on its own without the default header being shown, the field would stay on a list value and one back press would seem to do little more than refresh the header. I think that is unlikely, because the list headers hide the title bar and something has to bring it back, but swiping each list closed and then pressing back once settles it.

Another detail is a fetch or a location fix that arrives just after back has closed the sorted list. Any code that asks the controller whether the list is visible should get no for an answer by then, and since showDefaultSubheader is the same reset that every resume uses, the controller probably copes with it already. I would still try closing the list while a refetch is running.

A test should pin down the order of steps: hint before header state, cancel-equivalent behaviour in adding mode with its analytics event fired once, search text cleared before the sorted list closes, the collision list closing in one press, and DEFAULT still reaching the base class. It should also cover a resume after adding mode, where the very next back press must leave the screen. The file's opening comment and the comment on showDefaultSubheader need to mention the new behaviour so that they stay true.

@@ -7,7 +7,8 @@
  * listener fields, which redraw markers, re-sort lists and drive the progress widgets. Results
  * from child screens return through onActivityResult and are routed by GeonoteAction in
  * onChangedGeonote. The show*Subheader methods switch the header between its default, adding,
- * sorted-list and collision-list states.
+ * sorted-list and collision-list states. Each of them records its state in mHeaderState, which
+ * onBackPressed uses to step back to the plain map before the screen is left.
  */
 package com.drarero.android.placeprops.ui.geonotes;
 
@@ -92,6 +93,35 @@
 	 */
 	private final static int MAX_PROGRESS = 100;
 	
+	/**
+	 * The states the header can be in. Only one holds at a time, and each has its own
+	 * show*Subheader method.
+	 */
+	private enum HeaderState {
+		/**
+		 * The plain map with the title bar and the address field. Back leaves the screen.
+		 */
+		DEFAULT,
+		/**
+		 * A new geonote is being placed. Back does the same as the cancel button.
+		 */
+		ADDING,
+		/**
+		 * The sorted list is open. Back clears a typed search first and then closes the list.
+		 */
+		SORTED_LIST,
+		/**
+		 * The list of overlapping geonotes is open. Back closes it.
+		 */
+		COLLISION_LIST
+	}
+	
+	/**
+	 * The state set by the show*Subheader method that ran last. It is written only in those
+	 * methods, so it changes together with the widgets.
+	 */
+	private HeaderState mHeaderState = HeaderState.DEFAULT;
+	
 	// manager classes for GeoNotes
 	private GeonoteManager mGeonoteManager = GeonoteManager.getInstance();
 	/**
@@ -471,10 +501,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While the map hint is showing, back closes the hint instead of leaving the screen.
+		// Back undoes one step at a time. The map hint lies over everything else, so it is closed
+		// first. After it comes the adding mode or an open list, and only the plain map passes
+		// the key on to the base class.
 		if (mMapHintLayout.getVisibility() == View.VISIBLE) {
 			hideMapHint();
-		} else {
+		} else if (!leaveCurrentMode()) {
 			super.onBackPressed();
 		}
 	}
@@ -746,12 +778,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaves adding mode: the red marker is hidden, the default header returns and all
-				// markers are redrawn.
-				getAnalytics().triggerDropPropHereNotUsedEvent();
-				removeRedOverlay();
-				showDefaultSubheader();
-				mOverlayManager.showAllGeonotes();
+				cancelAddingGeonote();
 			}
 		});
 		
@@ -1040,10 +1067,52 @@
 	}
 	
 	/**
-	 * Resets every header part to the default state. This runs on every resume and when adding is
-	 * cancelled.
+	 * Takes one step back from the current header state towards the plain map.
+	 * 
+	 * @return true if there was something to step back from, false if the header is already in its
+	 *         default state and the caller should handle the back key itself
+	 */
+	private boolean leaveCurrentMode() {
+		switch(mHeaderState) {
+		case ADDING:
+			cancelAddingGeonote();
+			return true;
+		case SORTED_LIST:
+			// A typed search is a step of its own: the first press shows the whole list again, the
+			// next one closes it.
+			if (TextUtils.isEmpty(mGeonotesSearchEditText.getText())) {
+				showDefaultSubheader();
+			} else {
+				mGeonotesSearchEditText.setText("");
+			}
+			return true;
+		case COLLISION_LIST:
+			// No geonote was chosen, so the map stays where it is.
+			showDefaultSubheader();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Leaves adding mode without placing a geonote: the red marker is hidden, the default header
+	 * returns and all markers are redrawn. Shared by the cancel button and the back key, so both
+	 * are counted in analytics.
+	 */
+	private void cancelAddingGeonote() {
+		getAnalytics().triggerDropPropHereNotUsedEvent();
+		removeRedOverlay();
+		showDefaultSubheader();
+		mOverlayManager.showAllGeonotes();
+	}
+	
+	/**
+	 * Resets every header part to the default state. This runs on every resume, when adding is
+	 * cancelled and when a list is closed.
 	 */
 	private void showDefaultSubheader() {
+		mHeaderState = HeaderState.DEFAULT;
 		mAddOverlayImageButton.setVisibility(View.VISIBLE);
 		mAddressEditText.setVisibility(View.VISIBLE);
 		mSortedViewController.getColissionListView().setVisibility(View.GONE);
@@ -1068,7 +1137,12 @@
 		removeRedOverlay();
 	}
 	
+	/**
+	 * Shows the set-location, enter-id and cancel controls in place of the address bar. The red
+	 * marker is shown separately by addOverlays.
+	 */
 	private void showAddingNewGeonoteSubheader() {
+		mHeaderState = HeaderState.ADDING;
 		mSortedViewController.getColissionListView().setVisibility(View.GONE);
 		// INVISIBLE keeps the address bar's and search bar's space in the layout, so the header
 		// does not shift while adding mode is on.
@@ -1091,6 +1165,7 @@
 	 * visible.
 	 */
 	private void showCollisionGeonotesListviewVisibleSubheader() {
+		mHeaderState = HeaderState.COLLISION_LIST;
 		mTitleBarLayout.setVisibility(View.GONE);
 		mSetLocationButton.setVisibility(View.GONE);
 		mEnterIdButton.setVisibility(View.GONE);
@@ -1110,6 +1185,7 @@
 	 * the collision views are closed.
 	 */
 	private void showGeonotesListviewVisibleSubheader() {
+		mHeaderState = HeaderState.SORTED_LIST;
 		mTitleBarLayout.setVisibility(View.GONE);
 		mAddressEditText.setVisibility(View.GONE);
 		mSetLocationButton.setVisibility(View.GONE);
